Binding a comment row happens in one long bindView that mixes the author block, comment text, praise button, time, community name and replies. View lookups sit far from where they are used, the praise button is looked up twice, the idle-type rule for text padding and praise visibility is tangled into the content section, and the liked and unliked icons are set up by two near-identical branches. Restructure the row binding so each part of the row can be read and changed on its own. Rows must look and react exactly as now, and the adapter's callers must not need changes.

What bindView does today is straightforward taken piece by piece, but the pieces are interleaved. It opens by pulling user and commentInfo out of the item, then looks up the author views, and in the middle of those it also looks up praiseCount, commentTime and communityName, which nothing in the author block needs. The time and community views are only used much later, so anyone changing how the time is shown has to read upwards through unrelated sections to find out where commentTime comes from.

The praise button is the worst case. It is fetched into praiseCount near the top, and then fetched again by the same R.id.attion_btn id inside the idle check just to change its visibility. Its tag, listener, text and icon are set after the content view is finished. So the handling of one button is spread over three spots, and one of them is inside a block that otherwise deals with the padding of the comment text.

The idle check itself decides two things at once: whether the praise button is shown, and whether the content gets bottom padding in its place. These two do belong together as a rule, but they are applied to different views. If I want the button's code and the text's code to stand apart, the rule needs a single place to live, and both parts have to ask it.

The icon code is plain duplication. Both branches load a drawable into a local called isLike, set its bounds to the minimum width and height, and pass it as the left compound drawable. The only thing that differs is the resource id, btn_list_zan_pre or btn_list_zan_nor. The bounds step matters, since setCompoundDrawables relies on bounds already being set, and having it twice means a change to one branch can easily miss the other.

My plan is to leave bindView as a short list of calls, one per part of the row: user, content, praise, time, community name and child comments. Each part becomes a private method that looks up its own views. The order of the calls follows the order in which the parts are filled today, so the sequence in which the views get their values stays nearly the same. The one shift is that the praise button's visibility is now set after the content text rather than just before it, and no frame is drawn between the two because all of it runs inside one bind.

The idle comparison moves into a small isIdle method holding exactly the present expression, String.valueOf(UGCTypeEnums.IDLE.value()).equals(type). I could compute it once in bindView and hand a boolean to the two methods, but then both signatures would carry a flag that is really a property of the adapter. Asking the adapter reads better, and the cost of one more string comparison per bind is negligible. The comment on the type field says the comparison happens in bindView, which stops being true, so it has to name the new method.

I also consider going further and giving the content and praise views separate row layouts or a separate adapter for idle posts. That would be out of proportion: the difference is one hidden button and one padding value, and it would touch layouts and callers. A split inside the class solves the readability problem without anybody outside noticing.

Recycling is the edge case to respect. A row view that last showed one comment is reused for another, so every property has to be written on each bind and not only when it departs from the default. The present else branch does this by resetting both the visibility and the padding. In the new form, the padding is always set to either the x25 offset or 0, and the visibility is always set to either GONE or VISIBLE, so neither path leaves an old value behind.

I am tempted to return early from the praise method when the type is idle, since a hidden button needs no count or icon. Today the tag, listener, text and icon are still set on the hidden view, though, and the task is to keep behaviour as it is. The saving would be small, and skipping the tag would be a difference I would then have to justify, so the method keeps binding the button whether or not it is visible.

The conditions for time and community name both test for null and then call TextUtils.isEmpty, which already returns true for null. While moving them I can reduce each to the single isEmpty call with the same outcome for null, empty and filled values. The time keeps its conversion from seconds to milliseconds, and a string that is not a number still fails in Long.parseLong just as it does now.

Take a comment in a post that is not idle, with praiseCount 12, isPraise "1", time "1500000000" and communityName null. Under the present lines the button is VISIBLE, the content padding is 0 on all sides, the button text is "12" with the btn_list_zan_pre icon, the time view is VISIBLE and formatted from 1500000000000, and the community view is GONE. Under the new lines each of those values comes out the same; the icon id is now picked first, and a single run of load, bounds and set follows.

Now take the same comment with the type equal to the string form of the IDLE value. At present the button becomes GONE and the content gets the x25 offset as bottom padding. In the new form bindContent picks that offset because isIdle is true, and bindPraise sets GONE for the same reason. The text "12" and the icon are still written to the hidden button in both versions.

Callers are not affected. The detail screens for articles and for user posts construct this adapter with a context, a list, a type string, a layout id and a click listener, and none of that moves. The shared listener still finds the UserInfo on the author block and the ParentComment on the content and praise views, since the tags are set on the same views with the same objects. The child comment method takes the helper and the item, which is what the rest of the reply code reads from; anything else it uses is probably inherited from the base adapter and so still in reach, which a compile will confirm.

A test should pin down the results rather than the new structure. I would bind one recycled row view first through an idle adapter and then through a non-idle one, and check that visibility and padding both return to VISIBLE and 0. A second check would bind a liked and then an unliked comment into the same row and compare the icon, with counts of 12 and 0 giving "12" and blank text. A third would use null and empty strings for time and community name and expect both views to be GONE.

@@ -43,7 +43,7 @@
 	private Context mContext;
 	private View.OnClickListener clickListener;
 	/**
-	 * Only ever compared against the string form of UGCTypeEnums.IDLE's value in bindView.
+	 * Only ever compared against the string form of UGCTypeEnums.IDLE's value in isIdle.
 	 */
 	private String type;
 
@@ -56,9 +56,25 @@
 
 	@Override
 	public void bindView(ViewHolder helper, ParentComment item) {
-		UserInfo user = item.user;
-		final ParentCommentInfo commentInfo = item.comment;
+		bindUser(helper, item.user);
+		bindContent(helper, item);
+		bindPraise(helper, item);
+		bindTime(helper, item);
+		bindCommunityName(helper, item);
+		bindChildComments(helper, item);
+	}
 
+	/**
+	 * Whether the comments belong to an idle (闲置) post, whose rows have no praise button.
+	 */
+	private boolean isIdle() {
+		return String.valueOf(UGCTypeEnums.IDLE.value()).equals(type);
+	}
+
+	/**
+	 * Binds the author's avatar and name.
+	 */
+	private void bindUser(ViewHolder helper, UserInfo user) {
 		RelativeLayout userLayout = (RelativeLayout) helper.findView(R.id.user_lay);
 		UhomeHeaderImageView userIcon = (UhomeHeaderImageView) helper.findView(R.id.join_user_icon);
 		ImageView userGender = (ImageView) helper.findView(R.id.join_user_sex);
@@ -66,9 +82,6 @@
 		// The size is applied in raw pixels taken straight from the dimension, so it is not scaled
 		// a second time as sp.
 		userName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.x26));
-		final TextView praiseCount = (TextView) helper.findView(R.id.attion_btn);
-		TextView commentTime = (TextView) helper.findView(R.id.time_tv);
-		TextView communityName = (TextView) helper.findView(R.id.community_name);
 		helper.findView(R.id.join_user_status).setVisibility(View.GONE);
 		helper.findView(R.id.join_user_level).setVisibility(View.GONE);
 		//设置用户信息
@@ -78,23 +91,30 @@
 		userLayout.setOnClickListener(clickListener);
 		ImageLoader.loadImageFade(mContext, userIcon, "" + user.ico, R.drawable.headportrait_default_80x80);
 		userName.setText(user.nickName);
+	}
 
+	/**
+	 * Binds the comment text.
+	 */
+	private void bindContent(ViewHolder helper, ParentComment item) {
 		TextView contentTv = (TextView) helper.findView(R.id.content);
-
-		// For the IDLE type the praise button is hidden and bottom padding takes its place. The
-		// else branch resets both because rows are recycled.
-		if (String.valueOf(UGCTypeEnums.IDLE.value()).equals(type)) {//闲置
-			helper.findView(R.id.attion_btn).setVisibility(View.GONE);
-			contentTv.setPadding(0, 0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.x25));
-		} else {
-			helper.findView(R.id.attion_btn).setVisibility(View.VISIBLE);
-			contentTv.setPadding(0, 0, 0, 0);
-		}
-
+		// For the IDLE type bottom padding takes the place of the hidden praise button. The
+		// padding is set for every type because rows are recycled.
+		int bottomPadding = isIdle() ? mContext.getResources().getDimensionPixelOffset(R.dimen.x25) : 0;
+		contentTv.setPadding(0, 0, 0, bottomPadding);
 		contentTv.setText(item.comment.content);
 		contentTv.setTag(item);
 		contentTv.setOnClickListener(clickListener);
+	}
 
+	/**
+	 * Binds the praise button: its visibility, count and liked or unliked icon.
+	 */
+	private void bindPraise(ViewHolder helper, ParentComment item) {
+		ParentCommentInfo commentInfo = item.comment;
+		TextView praiseCount = (TextView) helper.findView(R.id.attion_btn);
+		// Set for every type because rows are recycled.
+		praiseCount.setVisibility(isIdle() ? View.GONE : View.VISIBLE);
 		praiseCount.setTag(item);
 		praiseCount.setOnClickListener(clickListener);
 		// A zero count shows blank text rather than "0".
@@ -104,19 +124,20 @@
 			praiseCount.setText("");
 		}
 		// Any non-empty isPraise value counts as liked.
-		if (!commentInfo.isPraise.equals("")) {
-			Drawable isLike = mContext.getResources().getDrawable(R.drawable.btn_list_zan_pre);
-			// setCompoundDrawables draws nothing useful without explicit bounds, so the bounds are
-			// set to the drawable's minimum size first.
-			isLike.setBounds(0, 0, isLike.getMinimumWidth(), isLike.getMinimumHeight());
-			praiseCount.setCompoundDrawables(isLike, null, null, null);
-		} else {
-			Drawable isLike = mContext.getResources().getDrawable(R.drawable.btn_list_zan_nor);
-			isLike.setBounds(0, 0, isLike.getMinimumWidth(), isLike.getMinimumHeight());
-			praiseCount.setCompoundDrawables(isLike, null, null, null);
-		}
+		int likeIconId = !commentInfo.isPraise.equals("") ? R.drawable.btn_list_zan_pre : R.drawable.btn_list_zan_nor;
+		Drawable likeIcon = mContext.getResources().getDrawable(likeIconId);
+		// setCompoundDrawables draws nothing useful without explicit bounds, so the bounds are
+		// set to the drawable's minimum size first.
+		likeIcon.setBounds(0, 0, likeIcon.getMinimumWidth(), likeIcon.getMinimumHeight());
+		praiseCount.setCompoundDrawables(likeIcon, null, null, null);
+	}
 
-		if (item.comment.time != null && !TextUtils.isEmpty(item.comment.time)) {
+	/**
+	 * Binds the comment time, or hides it when there is none.
+	 */
+	private void bindTime(ViewHolder helper, ParentComment item) {
+		TextView commentTime = (TextView) helper.findView(R.id.time_tv);
+		if (!TextUtils.isEmpty(item.comment.time)) {
 			commentTime.setVisibility(View.VISIBLE);
 			// The time string holds seconds and is scaled to milliseconds; for example
 			// "1500000000" becomes 1500000000000.
@@ -124,13 +145,25 @@
 		} else {
 			commentTime.setVisibility(View.GONE);
 		}
+	}
 
-		if (item.comment.communityName != null && !TextUtils.isEmpty(item.comment.communityName)) {
+	/**
+	 * Binds the community name, or hides it when there is none.
+	 */
+	private void bindCommunityName(ViewHolder helper, ParentComment item) {
+		TextView communityName = (TextView) helper.findView(R.id.community_name);
+		if (!TextUtils.isEmpty(item.comment.communityName)) {
 			communityName.setVisibility(View.VISIBLE);
 			communityName.setText(NumberFormatUtil.format(item.comment.communityName));
 		} else {
 			communityName.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Binds the nested child comments and the "more" link.
+	 */
+	private void bindChildComments(ViewHolder helper, ParentComment item) {
 		LinearLayout ugcCommentLayout = (LinearLayout) helper.findView(R.id.ugc_comment_lay);
 		TextView moreCommentTv = (TextView) helper.findView(R.id.open_more_comment_tv);
 		moreCommentTv.setOnClickListener(clickListener);
